Picking a past date in the date picker while the screen follows today makes it snap straight back to today. After a swipe, the screen still jumps to today at midnight. Dialogs and the shared image also keep the previous day's moon. Leaving today by swipe or picker should hold the chosen day.

Right now the day buttons go through switchDay, which clears compareTime before doUpdate. The date picker's cancel listener calls doUpdate with compareTime unchanged. If the user pressed the today button first, compareTime is true. Then setView posts the runnable with a delay of nextRunCal minus now, and nextRunCal is the midnight after the picked day. Say it is 14:00 and the user picks a day ten days back. That midnight lies nine days in the past, so the delay is negative. The handler runs the runnable at once, and doUpdate(now) replaces the picked day with today. With the flag cleared as switchDay does, setView posts nothing and the picked day stays.

Swipes have a different problem. The swipe callback copies values back from the curve view, but it never touches the handler. onResume calls runnable.run(), which always posts itself for the next midnight, whatever compareTime is. So if a user swipes back three days at 22:30, the run queued for 00:00 still fires and resets the screen to today. The callback also sets the view background directly from bio.getMoonBackground() and never updates the background field. The date picker dialog, the compare dialog and the exported PNG therefore still paint the moon of the day shown before the swipe.

I could route swipes through doUpdate instead. But that calls setView, which builds a new handler, rebinds every text field and replaces the swipe callback in the middle of the view's own swipe handling. That is far heavier than needed. Inside the callback I only have to do what switchDay's path does: clear compareTime, remove the queued callbacks on the current handler, and store bio.getMoonBackground() in the background field before using it for the view. nextRunCal can stay stale, because every path that posts again goes through doUpdate or setDay first. I also need to correct the comment above the callback so it covers the new behaviour.

One edge case remains: onResume still jumps to today after a pause, and that is the documented intent. A test should turn live mode on with the today button, pick or swipe to an earlier day, and check that todayCalendar still holds that day after the main looper runs. It should also check that the export background matches the swiped day.

@@ -247,13 +247,18 @@
 
         dateView = (TextView) findViewById(R.id.date_view);
 
-        // Swipes change the day inside the curve view without calling doUpdate, so only the
+        // Swipes change the day inside the curve view without calling doUpdate, so the
         // background, the three texts, todayCalendar and the date label are copied back, and
-        // nextRunCal stays as it was.
+        // nextRunCal stays as it was. A swipe leaves live mode like the day buttons do, so the
+        // queued midnight run is cleared and cannot jump back to today.
         swipeCallback = new SwipeCallback() {
             @Override
             public void onBiorhythmSwipe() {
-                findViewById(R.id.elementBackground).setBackgroundResource(bio.getMoonBackground());
+                compareTime = false;
+                handler.removeCallbacksAndMessages(null);
+                // The field follows the view so dialogs and the export use this day's moon.
+                background = bio.getMoonBackground();
+                findViewById(R.id.elementBackground).setBackgroundResource(background);
                 tvBody.setText(bio.getTxtBody());
                 tvSpirit.setText(bio.getTxtSpirit());
                 tvSoul.setText(bio.getTxtSoul());
@@ -495,6 +500,10 @@
                         // from the picker.
                         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                         todayCalendar = calendar;
+                        // A picked day leaves live mode like the day buttons; otherwise setView
+                        // would post the midnight run with a delay that is negative for any past
+                        // day, and the screen would jump straight back to today.
+                        compareTime = false;
                         doUpdate(calendar.getTimeInMillis());
                         datePickerDialogIsActive = false;
                         dialog.dismiss();
